On the search page, suggestion rows ignore a second tap within one second of the last accepted one, but the tags do not. A quick double tap on a history tag can remove two entries and start two searches, and on a recommended tag it counts the event twice. Tags in both layouts should follow the same one-second rule as the rows, with an accepted tap in any of the three places holding back the others. If the device clock is set back, taps should go through instead of being ignored until it catches up.

The search page has three tap sources handled by this one class. The activity builds it with 1 and 2 for the tag layouts and with 0 for the suggestion rows, always passing itself. Only the row handler protects itself against a fast second tap: it compares the current time with activity.lastTime and returns when less than 1000 milliseconds have passed. The tag handler has no such check in either branch, so every tap that finds a usable entry is carried out in full.

The history branch is where this hurts most. It removes the entry at the tapped position from historyList and then starts a search. Take a list holding "tea", "cup" and "pot", with position 0 tapped twice, 200 milliseconds apart. The first tap removes "tea". The second asks for index 0 again, and unless something has put an entry back in front by then, it takes "cup", which the user never chose. startSearch probably does record the word again, but that must not be what keeps the list intact. A second search starts as well.

In the recommended branch a double tap logs the event twice, because the event is sent before any routing and nothing that would stop a repeat stands between the title check and that logging. The counts for those words therefore include accidental repeats, and whatever routing follows runs twice too.

The rule I want already exists, so I extend it and do not invent another. I move the row handler's comparison and its timestamp update into one private method, acceptTap, and have all three paths ask it. The thousand becomes a named constant, so the interval cannot drift apart between tags and rows. Copying the comparison into the two tag branches would also work, but it would leave three places to keep in step.

The timestamp stays on the activity. A field on the listener would be the obvious alternative, but each source has its own listener instance, so a tap on a history tag followed at once by one on a recommended tag would still start two actions. With activity.lastTime shared, the first accepted tap wins, whichever source it comes from. The cost is that a row tapped within a second of an accepted tag is now dropped as well, which is the intended meaning of the rule. Setting lastTime just before startSearch is also the order the row handler already uses, so the tags bring no new sequence to that call. If the activity reads lastTime for some other purpose, that still has to be checked.

Where the check sits matters, since accepting a tap moves the timestamp. In the recommended branch I place it after the title is known to be non-empty, so a tag with a blank title does not use up the interval and block the next real tap. It comes before the logging, so a dropped tap is not counted. In the history branch it goes directly before the removal, so a dropped tap leaves the list alone. Both branches return false for a dropped tap, the same value the method gives for the other tag taps.

For rows I keep the check where it is, ahead of reading the word. A blank row therefore still starts the interval, as it does today. Moving it would be a separate change of behaviour that nobody needs for this. Concretely, with lastTime at 5000, a row tap at 5600 is ignored and leaves lastTime at 5000, while one at 6100 goes through. That holds before and after, and a tap at exactly 6000 is accepted in both cases because the comparison is strict. A tag tap at 5600 runs today; under the shared rule it is ignored.

The existing comparison has one weakness that I do not want to spread to the tags. It relies on the wall clock, and if that is set back, the difference turns negative, which is also below 1000. With lastTime at 5000000 and a tap at 4000000, the difference is -1000000 and the row tap is ignored, as is every later one until the clock has caught up. Applied to the tags, the same comparison would leave all three sources dead for that time. So acceptTap only drops a tap when the difference is between 0 and 999, and here it accepts the tap and sets lastTime to 4000000. Switching to a monotonic clock would be cleaner in isolation, but lastTime belongs to the activity, and mixing two time bases in it would be risky if anything else uses it.

A deep link that fails to open also counts as an accepted tap, so an immediate retry within the second is ignored. I accept that, because deciding afterwards would mean splitting the comparison from the timestamp update that acceptTap keeps together.

Tests should pin the history case first: two taps at the same position inside a second remove one entry and start one search. Beyond that, a tag tap should hold back a row tap, a blank recommended tag should leave lastTime untouched, a difference of exactly 1000 should pass, and a lastTime in the future should not block anything.

@@ -5,6 +5,9 @@
  * back into the activity's startSearch, history and finish methods. Analytics events are sent
  * through MobclickAgent when an application context exists. Tag handling catches and prints any
  * exception, so a bad position or cast cannot crash the tap.
+ *
+ * Tags and rows share one repeat guard. A tap that comes less than a second after the last
+ * accepted one is ignored, whichever of the three places either of them was made in.
  */
 package com.eldetra.app.jf.main.search;
 
@@ -24,6 +27,11 @@
 import com.evvevik.app.framework.widgets.zhyflowlayout.TagFlowLayout.OnTagClickListener;
 
 public final class SearchTagClickListener implements BaseQuickAdapter.OnItemClickListener, OnTagClickListener {
+
+    /**
+     * Shortest time in milliseconds between two accepted taps on the search page.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
 
     public final int                type;
     public final JYSearchActivityV2 activity;
@@ -49,6 +57,12 @@
                         if (sbean != null) {
                             String txt = sbean.getTitle();
                             if (!TextUtils.isEmpty(txt)) {
+                                // Checked only once there is a title to act on, so a blank tag
+                                // does not hold back the next tap. A repeat is not logged either.
+                                if (!acceptTap()) {
+                                    return false;
+                                }
+
                                 if (Utils.getApp().getApplicationContext() != null && !TextUtils.isEmpty(txt)) {
                                     // The event is logged before routing, so it is recorded even
                                     // if the deep link later fails to open.
@@ -96,6 +110,11 @@
                         // The entry is removed from historyList at the tapped index before the
                         // search starts. This relies on historyList sharing its order with the
                         // binding.c adapter.
+                        // A repeat tap has to stop before that, since a second removal could take
+                        // another entry that has moved into the same index.
+                        if (!acceptTap()) {
+                            return false;
+                        }
                         activity.historyList.remove(position);
                         activity.startSearch(activity.searchMode, searchWord, false);
                         if (Utils.getApp().getApplicationContext() != null) {
@@ -120,12 +139,10 @@
         int i = JYSearchActivityV2.DEFAULT_VALUE;
         JYSearchActivityV2 activity = this.activity;
         activity.getClass();
-        // Ignore clicks within one second of the previous one
-        if (System.currentTimeMillis() - activity.lastTime < 1000)
+        // Ignore clicks too soon after the last accepted tap on a row or a tag. The check comes
+        // before the word is read, so a blank row counts as an accepted tap too.
+        if (!acceptTap())
             return;
-        // lastTime only moves on an accepted click. With lastTime 5000, a tap at 5600 is ignored
-        // and lastTime stays 5000, so a tap at 6100 goes through.
-        activity.lastTime = System.currentTimeMillis();
 
         String searchWord = (String) adapter.getItem(position);
         if (!TextUtils.isEmpty(searchWord)) {
@@ -133,4 +150,25 @@
             activity.startSearch(activity.searchMode, searchWord, position == 0);
         }
     }
+
+    /**
+     * Decides whether a tap may go ahead and, if so, starts a new interval from it. The time is
+     * kept on the activity, so the separate listeners for the two tag layouts and the suggestion
+     * rows hold back each other's repeats.
+     *
+     * @return false when the tap follows the last accepted one too closely and must be ignored
+     */
+    private boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - activity.lastTime;
+        // A negative value means the device clock was set back. Such a tap is accepted, otherwise
+        // all taps would be ignored until the clock had caught up with lastTime.
+        if (elapsed >= 0 && elapsed < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        // lastTime only moves on an accepted tap. With lastTime 5000, a tap at 5600 is ignored
+        // and lastTime stays 5000, so a tap at 6100 goes through.
+        activity.lastTime = now;
+        return true;
+    }
 }
